The share, share-threshold and saved-config flags are kept per app version, and once a flag has been switched off for a version nothing can switch it back except a new version name. After the first share, or once the config has been saved, the running version is stuck with those values, and the guide can never be shown again on the same version. Provide a way to put the current version's flags back to their defaults: either just the two share flags, or all three together so the guide reappears. Nothing else should change.

Each flag in this class is stored under a key made from the version name plus a suffix, so "2.1.0" gets "2.1.0_ShareKey", "2.1.0_ShareThresholdKey" and "2.1.0_SaveConfig". The getters read these through the SettingPreferences singleton with a fallback: true for sharing, true for the threshold, false for the saved config. A new version name therefore starts from those fallbacks, which is the only reset the class has today.

What the program does with the flags makes that a real gap. The news detail screen and both beauty adapters check isShareEnabled and then call setShareEnabled(false), so the share flag works as a one-shot per version; the detail screen does the same with the threshold flag. The startup code calls setSaveConfig(true), and shouldShowGuide is simply the inverse of that flag. Once any of these writes has happened, the setters are the only way back, and a caller would have to know which value counts as "untouched" for each flag. Those values are written only as bare literals inside the getters, so any outside reset would copy them and drift away from them later.

So the feature I want is a reset rooted in this class: one call that restores the two share flags, and one that restores everything for the running version, including the saved-config flag, which also brings the guide back. To make sure a reset writes exactly what a first read would return, I name the three fallbacks once as private constants and use them both in the getters and in the reset. The getters then keep returning exactly what they return today; only the literals become names.

One alternative the code suggests is to remove the keys instead of writing values. That would be neater in the store, but nothing in this class calls a remove on SettingPreferences, and I do not want to depend on a method I have not seen used here. Writing the default through the existing setters gives the same observable result: every getter in the class reads the value it would read for a key that was never written. Another alternative is a separate guide flag so the guide can come back without touching the config flag. That changes what shouldShowGuide means and what the guide screen probably relies on, so I keep the guide tied to the saved-config flag and let the full reset cover it.

Splitting the reset in two matters because the flags serve different callers. Putting the share prompts back without forcing the guide again is a plausible need on its own, so resetShareFlags touches only the share and threshold keys. resetAll calls that and then sets the saved-config flag back to its default, which is false. I reuse setShareEnabled, setShareThresholdEnabled and setSaveConfig rather than calling putBoolean directly, so the write path stays the one the class already uses, including the Boolean.valueOf wrapping.

For an example on version "2.1.0": today, after the detail screen shares once, isShareEnabled() returns false and stays false until the version name changes. After resetShareFlags(), "2.1.0_ShareKey" and "2.1.0_ShareThresholdKey" hold true again, so isShareEnabled() and isShareThresholdEnabled() both return true, while isSaveConfig() keeps whatever it had. A second example: after startup has run setSaveConfig(true), shouldShowGuide() returns false; after resetAll() it returns true, and the share getters also return true.

Edge cases are mostly about scope. The reset only touches keys built from the current version name; keys of older versions stay in the store as they do today, and that is not what this task is about. Calling either reset on a version that never stored anything is harmless, because it writes the values the getters would have returned anyway. The reset takes effect for the next read; a screen that has already read a flag keeps its local copy, which probably means the guide shows on the next start rather than at once.

Nothing else has to move. The public method names and signatures the callers use stay as they are, and the getters return the same values in every case, so the existing callers compile and behave the same. The class header comment describes the stored flags and should mention that the current version's flags can now be put back to their defaults, and I add a section header for the reset in the same style as the other sections.

A test should pin down that each getter returns its documented fallback for a fresh version name, that after setting all three flags to their non-default values resetShareFlags brings back only the two share getters while isSaveConfig stays true, and that resetAll brings back all three so shouldShowGuide becomes true. It should also check that calling a reset twice leaves the same state as calling it once.

The result is a small, contained option: three named defaults, the same three getters reading them, and two reset methods that reuse the setters, with comments updated to match.

@@ -4,6 +4,8 @@
  * defaults. The preference file named here is FirstRunPreference, but every flag is read and
  * written through the SettingPreferences singleton. shouldShowGuide returns the inverse of the
  * saved-config flag.
+ * The flags of the running version can be put back to their defaults, either the two share
+ * flags together or all three at once; putting back the saved-config flag brings the guide back.
  */
 package com.oa.eastfirst.settings;
 
@@ -17,6 +19,12 @@
 
     private static ShareConfigPreferences instance;
     private Context appContext;
+
+    /** Values a flag reads as for a version that has not stored it, and the values a reset writes. */
+    private static final boolean DEFAULT_SHARE_ENABLED = true;
+    private static final boolean DEFAULT_SHARE_THRESHOLD_ENABLED = true;
+    private static final boolean DEFAULT_SAVE_CONFIG = false;
+
     public ShareConfigPreferences(Context context) {
         super(context);
         this.appContext=context;
@@ -45,7 +53,7 @@
     public boolean isShareEnabled() {
         String key = getShareKey();
         // Defaults to true, so sharing stays on for a version until it is set otherwise.
-        return getSettings().getBoolean(key,true);
+        return getSettings().getBoolean(key, DEFAULT_SHARE_ENABLED);
     }
 
     public void setShareEnabled(boolean enabled) {
@@ -61,7 +69,7 @@
     public boolean isShareThresholdEnabled() {
         String key = getShareThresholdKey();
         // Also defaults to true for a version that has no stored value.
-        return getSettings().getBoolean(key, true);
+        return getSettings().getBoolean(key, DEFAULT_SHARE_THRESHOLD_ENABLED);
     }
 
     public void setShareThresholdEnabled(boolean enabled) {
@@ -78,7 +86,7 @@
     public boolean isSaveConfig() {
         String key = getSaveConfigKey();
         // Defaults to false and reads the same store that getSettings returns.
-        return SettingPreferences.getInstance(appContext).getBoolean(key, false);
+        return SettingPreferences.getInstance(appContext).getBoolean(key, DEFAULT_SAVE_CONFIG);
     }
 
     public void setSaveConfig(boolean enabled) {
@@ -90,5 +98,23 @@
         // The guide belongs to the first run of a version, before its config is saved.
         return !isSaveConfig();
     }
+    /********************************** 恢复默认 ************************************/
+    /**
+     * Puts the share flag and the share threshold flag of the running version back to their
+     * defaults, as if nothing had been shared yet. The saved-config flag is left as it is.
+     */
+    public void resetShareFlags() {
+        setShareEnabled(DEFAULT_SHARE_ENABLED);
+        setShareThresholdEnabled(DEFAULT_SHARE_THRESHOLD_ENABLED);
+    }
+
+    /**
+     * Puts every flag of the running version back to its default. Since the saved-config flag
+     * goes back to false, shouldShowGuide returns true again afterwards.
+     */
+    public void resetAll() {
+        resetShareFlags();
+        setSaveConfig(DEFAULT_SAVE_CONFIG);
+    }
 
 }
